The handler that forwards child-view clicks from list rows only knows about ordinary taps. Item binders and item providers both have a long-click callback for child views, but nothing routes a long press on a child view to them. Each row type would have to write its own position-to-item lookup again and get the header offset and stale-position rules right. The handler should also forward long clicks, using the same lookup rules as taps. The long press should count as consumed only when the binder or provider says so. Existing tap behaviour must stay exactly as it is.

Today the class implements only View.OnClickListener. Its onClick reads the holder's binding adapter position and drops the click when that is -1. Otherwise it subtracts the adapter's header count to get a data index and fetches the item with CollectionsKt.getOrNull, which yields null for an index outside the list. If the item is non-null, it calls onChildClick on the binder (type 0) or on the provider (type 1). This lookup is the real work of the class, and it is locked inside a single method that serves taps only.

The base binder and provider classes from the adapter library also declare onChildLongClick with the same four arguments, holder, view, item and position, and it returns a boolean. A row that wants long-press handling on a child view has no route to that callback through this handler. It would have to register its own listener and redo the header subtraction and the checks for -1 and out-of-range indexes. That duplication invites mistakes, such as forgetting the header offset, so the lookup should live in one place and serve both gestures.

I plan to make the class implement View.OnLongClickListener as well. The position logic moves into a private dataPosition method that returns -1 when the holder has no adapter position, and the data index otherwise. A private itemAt method wraps the getOrNull lookup. Returning -1 for the "no position" case works because getOrNull on index -1 gives null. A header row already produces a negative index this way, so one null check on the item covers the stale holder, the header row, an index past the end and a null entry in the list. onClick becomes a thin caller of these helpers, and a new onLongClick does the same and returns the callback's boolean.

One option is a separate long-click handler class. That would copy the fields, the two constructors and the type switch, which is the same duplication I want to remove, only moved. Another option is to fold both gestures into one private method with a flag. But onClick returns nothing and onLongClick must return the consumed state, so a shared dispatcher would need an awkward return value that taps ignore. Sharing only the position and item lookup keeps each public method plain and keeps the dispatch switch readable.

On edge cases: when the lookup yields no item, onLongClick returns false. The view then does its normal long-press handling, such as showing a context menu, instead of silently eating the gesture. When an item exists, the return value comes straight from the binder's or provider's onChildLongClick, so a row that does not override it stays unconsumed, as the library intends. The tap path keeps its order exactly. getHeaderLayoutCount is still not consulted when the position is -1, because dataPosition returns before subtracting. The public fields and both constructors stay untouched, so new ItemClickHandler(holder, adapter, binder).onClick(...) compiles and behaves as before.

Some examples with one header row. For a holder at adapter position 3, dataPosition gives 2 and itemAt returns the third data element. A tap then calls onChildClick with index 2, as it does now. A long press calls onChildLongClick with index 2 and returns whatever that returns. For a holder at adapter position 0, the header, dataPosition gives -1 and itemAt returns null. A tap does nothing, as today, and a long press returns false. For a holder whose binding adapter position is -1, both gestures are dropped the same way.

The header comment describes only clicks and onChildClick. I will reword it to cover both gestures and to state when a long click counts as consumed. The comments about header rows and getOrNull move with the logic into the helpers so they stay true. No new imports are needed, since View is already imported and the casts use types the file already names.

A test should pin down that a long click on a data row reaches onChildLongClick with the correct item and index, for both a binder adapter and a provider multi adapter. It should check that the method returns the callback's value both when the callback returns true and when it returns false. Other cases: a header row and a holder with no position return false without calling the callback. The existing tap cases should pass unchanged, including the one with a holder that has no position.

@@ -1,8 +1,9 @@
 /*
- * Forwards a click on a child view inside a list row to the item binder or item provider that
- * draws that row. Each handler keeps one view holder, its adapter and that binder or provider. On
- * click it turns the holder's adapter position into a data index, fetches the item and passes the
- * holder, view, item and index to onChildClick.
+ * Forwards a click or a long click on a child view inside a list row to the item binder or item
+ * provider that draws that row. Each handler keeps one view holder, its adapter and that binder or
+ * provider. On either kind of click it turns the holder's adapter position into a data index,
+ * fetches the item and passes the holder, view, item and index to onChildClick or
+ * onChildLongClick. A long click counts as consumed only when that callback says so.
  */
 package app.clicklisteners;
 
@@ -17,7 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class ItemClickHandler implements View.OnClickListener {
+public final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
     // 0: binder adapter item, 1: provider multi adapter item
     public final int type;
     public final BaseViewHolder viewHolder;
@@ -40,28 +41,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Both adapter forms are quick adapters, so the item is looked up the same way.
-        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
-        // A value of -1 means the holder has no current adapter position, and such clicks are
-        // dropped.
-        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-        if (bindingAdapterPosition != -1) {
-            // Header rows sit before the data, so they are subtracted: with one header, adapter
-            // position 3 becomes data index 2.
-            int position = bindingAdapterPosition - quickAdapter.getHeaderLayoutCount();
-            // getOrNull gives null for an index outside the list, such as a negative one from a
-            // header row. Such clicks end here with no callback, and so does a null entry in the
-            // list.
-            Object item = CollectionsKt.getOrNull(quickAdapter.getData(), position);
-            if (item != null) {
-                switch (type) {
-                    case 0:
-                        ((BaseItemBinder) this.provider).onChildClick(this.viewHolder, view, item, position);
-                        return;
-                    default:
-                        ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, view, item, position);
-                }
+        int position = dataPosition();
+        Object item = itemAt(position);
+        if (item != null) {
+            switch (type) {
+                case 0:
+                    ((BaseItemBinder) this.provider).onChildClick(this.viewHolder, view, item, position);
+                    return;
+                default:
+                    ((BaseItemProvider) this.provider).onChildClick(this.viewHolder, view, item, position);
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = dataPosition();
+        Object item = itemAt(position);
+        if (item == null) {
+            // Not consumed, so the view falls back to its normal long press behaviour.
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return ((BaseItemBinder) this.provider).onChildLongClick(this.viewHolder, view, item, position);
+            default:
+                return ((BaseItemProvider) this.provider).onChildLongClick(this.viewHolder, view, item, position);
+        }
+    }
+
+    // Turns the holder's adapter position into a data index. A value of -1 from the holder means
+    // it has no current adapter position; -1 is returned then, which itemAt maps to null, so such
+    // clicks are dropped.
+    private int dataPosition() {
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return -1;
+        }
+        // Header rows sit before the data, so they are subtracted: with one header, adapter
+        // position 3 becomes data index 2.
+        return bindingAdapterPosition - ((BaseQuickAdapter) this.adapter).getHeaderLayoutCount();
+    }
+
+    // Both adapter forms are quick adapters, so the item is looked up the same way. getOrNull
+    // gives null for an index outside the list, such as a negative one from a header row. Such
+    // clicks end with no callback, and so does a null entry in the list.
+    private Object itemAt(int position) {
+        return CollectionsKt.getOrNull(((BaseQuickAdapter) this.adapter).getData(), position);
+    }
 }
